When a file transfer breaks off partway, the receiver keeps whatever bytes had already been written. Cancelling a file, an error or disconnect on the channel, or a session that ends before a file is complete all leave a truncated file under its real name, which looks like a finished one.

Such incomplete files should be gone from disk, before listeners hear of a lost connection or a completed session, and should accept no late data. Files received in full must stay, as must a same-named file that another transfer has since started writing. Listener callbacks and protocol messages stay as they are.

The receiver writes each packet's payload straight to the final path through ShareFileUtil.saveFile, so a file carries its real name from its first packet onward. Nothing on disk distinguishes a file that is half there from one that is complete. That is harmless while a transfer runs to its end, but every way of stopping early leaves the fragment behind.

There are three such ways. cancelFile only sets STATUS_CANCEL on the matching entries, and its own comment says that bytes already written stay on disk. onChannelError and onDisConnected unregister the listener, then report an exception and onComplete to each FileReceiveListener without touching any file. endUnit reports onComplete and unregisters, again without checking whether a file is still open.

Take a file announced with a fileSize of 10240, of which one packet of 5120 bytes has been saved. The last progress reported is 0.5. If the user cancels now, the present code leaves 5120 bytes under the real file name, and a disconnect gives the same result. With the new code, both cases delete that file, and after a disconnect the listeners hear about it only once the file is gone.

To delete the right things I need to know which files are unfinished, and the status field does not tell me that, because only cancellation sets it here. So I record a path when its first payload is written and forget it when the packet flagged as the end arrives. If the same 10240-byte file gets its second half with the end flag and the connection drops afterwards, its path is no longer recorded and the full file stays. Cancelling it at that point also leaves it alone.

Comparing the length on disk with fileSize at cleanup time would be an alternative. I prefer the end flag because it is the sender's own statement that the file is complete, and it also works for an announced size that is zero or wrong. The end can come with a body_length of 0, which writes nothing, so forgetting the path has to happen outside the byteSize check.

Writing to a temporary name and renaming at the end would also hide fragments. However, it changes the path at which a file can be found while it is arriving, and other code may already open it there, for instance from a progress callback. Deleting on interruption keeps the path of a running transfer exactly as it is, so I take that route.

Paths are not private to one unit. SocketFileTransferApi keeps one SocketFileReceiveUnit per channel in a map, so two units can target the same file name. The awkward case is a sender that reconnects on a new channel and resends a file before the old channel reports its disconnect. If each unit only knew its own paths, the late callback would delete the file that the new channel is writing.

For that reason the record lives in the companion object, keyed by path, and each value holds the owning unit together with its SendFileModel. The newest writer of a path replaces the previous entry. When the old unit then cleans up, it finds an entry whose owner is not itself and skips it. If the new unit has already finished the file, there is no entry at all. The same rule covers two files with equal names inside one batch: cancelling the earlier one no longer matches the path once the later one has written to it.

Threading matters as well. Cancellation probably comes from the UI and disconnects from the socket layer, while packets are handled on a receiving thread. Without coordination, a packet could pass the status check, the file could be deleted, and the write could then create it again with only its tail. I therefore do the write and the bookkeeping under one lock, and read the status again inside it. cancelFile sets the status before it takes the lock, so either the packet writes first and the cleanup deletes the result, or the packet sees STATUS_CANCEL and returns.

Cleanup after a lost connection or at the end of a session also sets STATUS_CANCEL on the files it deletes. A packet still queued for such a file is then ignored instead of starting a new fragment. I record the path before calling saveFile, so that a write that throws partway also leaves an entry for the later cleanup to find.

The lock is shared by all units, which means that writes on different channels wait for each other. Each wait is one packet's write or one cleanup's deletions, which I accept in exchange for a single consistent owner per path. No FileReceiveListener is called while the lock is held, so a listener that calls cancelFile from onProgress cannot block another thread that is waiting to write.

That last case affects progress, too. At present the length is read from disk inside the listener loop. If the first listener cancelled the file during onProgress, the next one would read a length of 0 from the deleted file and get a progress of 0. I read size1 once, under the lock and right after the write, so every listener gets the same value for a packet; for the 5120-byte example that is still 0.5.

The two connection callbacks contain the same steps, except that onDisConnected also builds a FileSendException it never uses. Both now need the cleanup as well, so I give them one shared method that unregisters, discards the unfinished files and then notifies. Each callback keeps its channel check and its own log line. The order for listeners stays onException followed by onComplete, and deletion comes before both, because a listener may scan the directory as soon as it is told. In endUnit the cleanup likewise goes ahead of onComplete.

Tests should pin down the outcome on disk. A cancel, a channel error, a disconnect and an endUnit after half of a file should each leave no file at its path, and a further packet should not bring it back. A file whose end packet has arrived should survive all four, including when that packet has a body_length of 0. With two units, the second should take over the path of the first, after which a disconnect of the first channel must leave the second unit's file intact. Finally, a disconnect for a different channel should delete nothing and notify nobody.

@@ -6,7 +6,9 @@
  * the following body packets belong to, and handleReceiveBody writes each packet's payload to that
  * file and sends a fin on the end packet. handleTransferEnd acknowledges the end of the batch, and
  * endUnit reports completion and unregisters the socket status listener that handleTransfer
- * registered. cancelFile marks a recorded file so its later packets are ignored.
+ * registered. cancelFile marks a recorded file so its later packets are ignored. A file whose end
+ * packet has not arrived is deleted when it is cancelled, when the connection is lost and when the
+ * unit ends.
  */
 package com.cylerix.android.keepdrop.socket.basic
 
@@ -197,18 +199,33 @@
             LogUtil.e(TAG, "文件路径不在接收目录内: ${fileModel.fileName}")
             return
         }
-        // The bytes written are everything after notFileLength in the packet array, not
-        // body_length; a zero body_length writes nothing but can still mark the end.
+        // A cancel or a lost connection may be handled on another thread, so the status is read
+        // again under the lock; otherwise this write could recreate a file just deleted.
+        val size1 = synchronized(unfinishedFileMap) {
+            if (fileModel.status == SendFileModel.STATUS_CANCEL) {
+                LogUtil.e(TAG, "文件处于取消状态，不处理")
+                return
+            }
+            // The bytes written are everything after notFileLength in the packet array, not
+            // body_length; a zero body_length writes nothing but can still mark the end.
+            if (byteSize != 0) {
+                // Recorded before the write, so that a write that throws is cleaned up too.
+                unfinishedFileMap[filePath] = UnfinishedFile(this, fileModel)
+                // 保存文件
+                ShareFileUtil.saveFile(pkgByteData, filePath, off = notFileLength,
+                        len = pkgByteData.size - notFileLength)
+            }
+            if (isEnd) {
+                unfinishedFileMap.remove(filePath)
+            }
+            File(filePath).length()
+        }
         if (byteSize != 0) {
-            // 保存文件
-            ShareFileUtil.saveFile(pkgByteData, filePath, off = notFileLength,
-                    len = pkgByteData.size - notFileLength)
             val copyFileReceiveListenerList = ArrayList<FileReceiveListener>(fileReceiveListenerList)
             for (fileReceiveListener in copyFileReceiveListenerList) {
                 // For example, a length of 5120 after saving over fileSize 10240 gives 0.5.
                 // A fileSize of 0 yields Infinity or NaN from float division rather than an
                 // exception.
-                val size1 = File(filePath).length()
                 val progress = size1.toFloat() / fileModel.fileSize
                 LogUtil.i(TAG, "size1为" + size1 + ",size2为" + fileModel.fileSize + ",进度为" + progress)
                 fileReceiveListener.onProgress(fileModel.fileId, progress)
@@ -241,6 +258,8 @@
      */
     fun endUnit(socketHeadCommon: SocketHeadCommon) {
         LogUtil.i(TAG, "channel" + channel + "退出")
+        // Done before onComplete, so listeners do not find a truncated file of this unit.
+        discardUnfinishedFiles { true }
         val copyFileReceiveListenerList = ArrayList<FileReceiveListener>(fileReceiveListenerList)
         for (fileReceiveListener in copyFileReceiveListenerList) {
             LogUtil.i(TAG, "接收端回调，完成")
@@ -254,14 +273,54 @@
     }
 
     /**
-     * Marks every entry with this fileId; an unknown id changes nothing. Bytes already written
-     * stay on disk, and the next body packet for the file is dropped.
+     * Marks every entry with this fileId; an unknown id changes nothing. The next body packet for
+     * the file is dropped, and what was written of it is deleted unless its end packet has arrived.
      */
     fun cancelFile(fileId: String) {
         for (item in currentReceiveFileList) {
             if (item.fileId == fileId) {
                 item.status = SendFileModel.STATUS_CANCEL
             }
+        }
+        discardUnfinishedFiles { it.fileId == fileId }
+    }
+
+    /**
+     * Deletes the matching unfinished files of this unit and marks them cancelled, so that late
+     * packets do not create them again. Paths taken over by another unit are left alone.
+     */
+    private fun discardUnfinishedFiles(shouldDiscard: (SendFileModel) -> Boolean) {
+        synchronized(unfinishedFileMap) {
+            val copyUnfinishedFileMap = HashMap<String, UnfinishedFile>(unfinishedFileMap)
+            for ((filePath, unfinishedFile) in copyUnfinishedFileMap) {
+                val fileModel = unfinishedFile.fileModel
+                if (unfinishedFile.owner !== this || !shouldDiscard(fileModel)) {
+                    continue
+                }
+                fileModel.status = SendFileModel.STATUS_CANCEL
+                unfinishedFileMap.remove(filePath)
+                val file = File(filePath)
+                if (file.exists()) {
+                    LogUtil.i(TAG, "删除未接收完的文件: $filePath")
+                    FileUtils.delete(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the status listener and deletes unfinished files first, then reports an
+     * exception with deviceId and onComplete to each listener.
+     */
+    private fun handleConnectionLost() {
+        SocketManager.removeSocketStatusListener(socketListener)
+        discardUnfinishedFiles { true }
+        val copyFileReceiveListenerList = ArrayList<FileReceiveListener>(fileReceiveListenerList)
+        for (fileReceiveListener in copyFileReceiveListenerList) {
+            val e = FileSendException()
+            e.deviceId = deviceId
+            fileReceiveListener.onException(e)
+            fileReceiveListener.onComplete(deviceId)
         }
     }
 
@@ -334,45 +393,35 @@
         override fun onConnected(channel: Int) {
         }
 
-        // Unregisters itself first, then reports an exception with deviceId and onComplete to each
-        // listener.
         override fun onChannelError(channel: Int, tag: Int) {
             if (this@SocketFileReceiveUnit.channel != channel) {
                 return
             }
             LogUtil.e(TAG, "onChannelError回调,channelId为" + channel)
-            SocketManager.removeSocketStatusListener(this)
-            val copyFileReceiveListenerList = ArrayList<FileReceiveListener>(fileReceiveListenerList)
-            for (fileReceiveListener in copyFileReceiveListenerList) {
-
-                val e = FileSendException()
-                e.deviceId = deviceId
-                fileReceiveListener.onException(e)
-                fileReceiveListener.onComplete(deviceId)
-            }
-        }
-
-        // Handled the same way as a channel error: unregister, then exception and onComplete for
-        // each listener.
+            handleConnectionLost()
+        }
+
+        // Handled the same way as a channel error.
         override fun onDisConnected(channel: Int) {
             if (this@SocketFileReceiveUnit.channel != channel) {
                 return
             }
             LogUtil.e(TAG, "onDisConnected回调,channelId为" + channel)
-            SocketManager.removeSocketStatusListener(this)
-            val receive = FileSendException()
-            val copyFileReceiveListenerList = ArrayList<FileReceiveListener>(fileReceiveListenerList)
-            for (fileReceiveListener in copyFileReceiveListenerList) {
-                val e = FileSendException()
-                e.deviceId = deviceId
-                fileReceiveListener.onException(e)
-                fileReceiveListener.onComplete(deviceId)
-            }
+            handleConnectionLost()
         }
 
     }
 
     companion object {
         const val TAG = "SocketFileReceiveUnit"
-    }
+
+        /**
+         * Files with written data but no end packet yet, keyed by path. Shared by all units, since
+         * they write to the same directory; the latest writer of a path owns it. Also serves as
+         * the lock for writing and discarding these files.
+         */
+        private val unfinishedFileMap = HashMap<String, UnfinishedFile>()
+    }
+
+    private class UnfinishedFile(val owner: SocketFileReceiveUnit, val fileModel: SendFileModel)
 }
